Reading an XML file and getting its elements by tag name is spelled out twice in ScreenList, once for the resources and once for the manifest. The screen part of a PlaylistManager name is also worked out twice. Reading the XML should live in one place so the two readers cannot drift apart. The parameter lists must stay exactly as they are.

Both readers build a document builder, parse a relative `File` and call `getElementsByTagName` in one long chain. `named` reads "string-array" from the arrays resource and `playlistManagersAlone` reads "service" from the manifest. Only the path and the tag differ, so a change to how the files are read, such as factory settings, has to be made twice. In `playlistManagersAlone`, the `if` also computes `name.substring(0, name.indexOf('_'))` once for the `contains` check and again for the value it adds.

I want a small private helper that takes the path and the tag and returns the `NodeList`. It should declare `throws Exception` and leave the wrapping to the callers. I considered moving the try/catch into the helper as well. But the catch in `named` also covers the item loop, so moving it could change which exceptions come out as `IllegalStateException`. Leaving both try/catch blocks in place keeps that exactly as it is. A missing file still raises inside `parse`, which sits inside each caller's try, and is still wrapped. The comment in `named` about the relative path stays true, since the path is still resolved against the working directory. For the screen part, I nest a second `if` under the `endsWith` check and compute the substring once. `indexOf('_')` is only reached when the name ends with "_PlaylistManager". That was already true before, because `&&` short-circuits. So such a name always holds an underscore and the substring never sees -1.

Here are two examples. A service "com.x.Audio1_PlaylistManager", with no Audio1 among the screens, becomes "Audio1_PlaylistManager" after the dot cut. Both now and after the change, it adds the parameter {"Audio1"}. If "Html2_PlaylistManager" appears and Html2 is listed in activity_000_classes, nothing is added either way. A service with no `android:name` yields "", fails `endsWith` and is skipped as before.

Nothing outside this class changes: `named` and `playlistManagersAlone` keep their signatures and their result order. The existing parameterized tests already pin the lists, probably well enough. A useful sharper check would compare `named("")` against a count of items taken from the resource file.

@@ -31,8 +31,7 @@
         {
             // The path is relative, so it resolves against the working directory the tests are run
             // from.
-            NodeList arrays = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File("src/main/res/values/arrays.xml")).getElementsByTagName("string-array");
+            NodeList arrays = elements("src/main/res/values/arrays.xml", "string-array");
             for (int i = 0; i < arrays.getLength(); i++)
             {
                 Element array = (Element) arrays.item(i);
@@ -78,8 +77,7 @@
         }
         try
         {
-            NodeList services = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("service");
+            NodeList services = elements("src/main/AndroidManifest.xml", "service");
             for (int i = 0; i < services.getLength(); i++)
             {
                 // The default factory is not namespace-aware, so the attribute is matched by its
@@ -89,9 +87,13 @@
                 // The screen part is everything before the first underscore, so
                 // "Audio1_PlaylistManager" is checked as "Audio1". Two such services with the same
                 // screen part are both added.
-                if (name.endsWith("_PlaylistManager") && !screens.contains(name.substring(0, name.indexOf('_'))))
+                if (name.endsWith("_PlaylistManager"))
                 {
-                    alone.add(new Object[] {name.substring(0, name.indexOf('_'))});
+                    String screen = name.substring(0, name.indexOf('_'));
+                    if (!screens.contains(screen))
+                    {
+                        alone.add(new Object[] {screen});
+                    }
                 }
             }
         }
@@ -101,4 +103,11 @@
         }
         return alone;
     }
+
+    /** The elements with the tag in the XML file at the path, relative to the working directory. */
+    private static NodeList elements(String path, String tag) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
+                .getElementsByTagName(tag);
+    }
 }
